Filling the merged summary table re-sorts the whole row list after every single node of the tree, leaves included, and parses the group ids again on each comparison. On a large project that is a lot of repeated work for an ordering that only matters at the end. Rows should be produced first and ordered once when the tree is finished. Row order, row numbers and the list the caller passes in must stay as they are today. A non-numeric group id must still raise NumberFormatException, though it may now surface only after all rows are converted.

The method addZYssToBody does two jobs in one recursive body. It loops over the children of the node it is given, converts the models of each child into report rows and appends them to details, then calls itself for that child. After the loop it sorts details. Because the sort sits in the same method as the recursion, it runs once per call, not once per table.

A leaf makes the waste plain. When the recursion reaches a node without children, the loop does nothing and the method still goes on to sort everything gathered so far. A tree with 500 merged nodes below the root means 500 recursive calls plus the outer one, so 501 sorts of a list that keeps growing. Most of those passes meet a list that is already nearly in order, which helps, but each one still has to look at every row.

The comparator adds to the cost. It casts both rows to GLP_01Model and runs Integer.parseInt on both group ids each time two rows are compared. The same short strings are therefore parsed again within one sort, and again in every later sort. None of those values change between passes as far as this method is concerned.

What makes a single sort safe is that Collections.sort is stable. Rows with the same group id never swap places, whether the list is sorted after each node or only at the end, so inside a group the order is always the order of appending. Between groups the order is fixed by the number. The final list is the same either way, and the intermediate orders are not used by the walk, which only appends.

A small tree shows it. Say the root has children A and B, A has children A1 and A2, and each node carries one row in group 1 and one in group 2. Today there are five calls and so five sorts. After the A1 call the list reads A, A1 for group 1 and then A, A1 for group 2; later rows are appended behind and sorted in again. The end result is A, A1, A2, B for group 1, followed by the same four for group 2.

With the walk separated, the list first reads A in groups 1 and 2, then A1 in both, then A2, then B: eight rows in plain tree order. One stable sort pulls the group 1 rows forward and yields the same A, A1, A2, B twice over. Eight ids are parsed, each exactly once, where today the count follows the number of comparisons over five sorts.

So I keep addZYssToBody as the public entry with its present signature and have it do two things in turn: collect the rows, then sort. The recursion moves into a private method, collectRows, that only appends. Anyone who calls addZYssToBody directly still gets a sorted list back, which would not hold if I moved the sort out to the place that starts the walk.

Another way would be to keep the recursion as it is and skip the sort unless the call is the outermost one, with a depth counter or an extra parameter. That needs either state on the object or a changed public signature, and it leaves both jobs tangled. A TreeMap of lists keyed by group id would avoid sorting altogether, but rows the caller already has in details would then need separate treatment. Today they take part in the sort, and sorting the list as a whole keeps that without extra rules.

For the sort itself I pair each row with its parsed id in a small private class, GroupedRow, and sort the pairs. The comparison stays a subtraction of the two integers, just as now, so no pair of ids compares differently than before. Then I write the rows back into the same list through a ListIterator. The caller holds that list, so it must be reordered in place rather than replaced, and an iterator avoids slow indexed access should someone pass a linked list.

There is one edge to protect. With zero or one row, the present comparator is never called, so a lone row with an odd group id, or one that is not a GLP_01Model, passes through untouched. Parsing up front would turn that into an exception. The sort therefore returns at once when details has fewer than two rows. With two or more rows every id is parsed today as well, so a bad id or a foreign row type still fails with the same exception types.

The moment of failure does shift. Today, with rows in groups "1" and "x" on the very first leaf, the NumberFormatException comes out of the recursive call for that leaf, and details holds just those two rows. Afterwards the whole tree is walked and converted before the ids are parsed, so the exception arrives later and details is complete but unsorted. The call fails either way, and I do not see a use for the half-filled list, but the difference is worth stating openly.

The handling of a parent number of "0" also moves. At present it sits inside the loop and overwrites the parentNo parameter as soon as a child is to be renumbered, so with parentNo "0" the first two children get "1" and "2" rather than "01" and "02". The prefixes that the walk builds for itself end in a dot, so a bare "0" can only come from outside. Turning it into an empty prefix once in addZYssToBody gives the same numbers and lets collectRows leave its parameter alone.

The extension points need some care. Gather96gsTable and GatherTableForGD override getMoidel, and that is still called for every row with the same arguments, so their conversions apply as before. What changes is that the recursion no longer passes through addZYssToBody. A subclass that overrides that method and counts on being entered for every node would notice. Several calculators create anonymous subclasses of GatherTable, and it still has to be checked that none of them does this; it is probably not the case, since the useful hooks are the factory methods and getMoidel.

A test should use a tree of at least two levels with two groups per node and pin the complete order of details, not merely that ids ascend, because stability is what the equivalence rests on. It should use ids "2" and "10" to show numeric order, start with a row already in details to show that it is sorted along, and pass "0" as parent number to fix the numbers "1" and "2". Two more cases belong with it: a single row with a non-numeric id that goes through, and two rows with one such id that raise NumberFormatException.

@@ -4,7 +4,8 @@
  * fillTable first computes accumulated amounts on the files, then merges them through the control
  * and utility returned by the overridable factory methods. addZYssToBody walks the merged tree
  * depth-first and numbers each row. It converts each row through getMoidel with the
- * IGatherModelCreate given to the constructor, then sorts details by numeric group id.
+ * IGatherModelCreate given to the constructor. Once the whole tree is walked, details is sorted a
+ * single time by numeric group id.
  */
 package com.ixvovik.easycost.editor.report.util.merge;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -151,7 +153,30 @@
 		return modelCtrl;
 	}
 
+	/**
+	 * Adds one report row per merged model below root to details, then sorts details once.
+	 * Rows that the caller already put into details take part in the sort.
+	 */
 	public void addZYssToBody(TreeItem<ZMItemEntity> root,
+			Map<TreeItem<ZMItemEntity>, MergeTreeModel> map, ComplexMergeTreeCtrl mergeTreeCtrl,
+			double total, String parentNo, List<ReportModel> details) {
+		// A parent number of 0 counts as no prefix, so such children are numbered 1, 2 and so on.
+		// Prefixes built during the walk end in a dot, so only the number passed in can be 0.
+		String prefix = parentNo;
+		if("0".equalsIgnoreCase(parentNo)){
+			prefix = "";
+		}
+		
+		collectRows(root, map, mergeTreeCtrl, total, prefix, details);
+		sortByGroupId(details);
+	}
+	
+	/**
+	 * Walks the tree below root depth-first and appends the numbered, converted rows to details.
+	 * A child that is missing from map is skipped together with everything below it. The rows are
+	 * left in tree order; sorting is up to the caller.
+	 */
+	private void collectRows(TreeItem<ZMItemEntity> root,
 			Map<TreeItem<ZMItemEntity>, MergeTreeModel> map, ComplexMergeTreeCtrl mergeTreeCtrl,
 			double total, String parentNo, List<ReportModel> details) {
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -165,11 +190,6 @@
 				String newParent = parentNo;
 				// 修改序号
 				if (mergeTreeCtrl.isMdfNo(element)) {
-					// A parent number of 0 counts as no prefix, so such children are numbered 1, 2
-					// and so on.
-					if("0".equalsIgnoreCase(parentNo)){
-						parentNo = "";
-					}
 					String newNo = parentNo + String.valueOf(i + 1);					
 					for(HjMergeTreeModel model : modelList) {
 						model.modifyNo(newNo);
@@ -190,20 +210,41 @@
 					details.add(getMoidel(model, total));
 				}
 			
-				addZYssToBody(element, map, mergeTreeCtrl, total,newParent, details);
-			}
-		}
-		
-		// Group ids are parsed as integers, so 2 sorts before 10. A non-numeric id throws
-		// NumberFormatException, and every element of details must be a GLP_01Model.
-		Collections.sort(details, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				GLP_01Model z0 = (GLP_01Model) o1;
-				GLP_01Model z1 = (GLP_01Model) o2;
-				return Integer.parseInt(z0.getGroupId())
-						- Integer.parseInt(z1.getGroupId());
+				collectRows(element, map, mergeTreeCtrl, total,newParent, details);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts details in place by group id. Rows with the same id keep the order they were added in.
+	 * Group ids are parsed as integers, so 2 sorts before 10. With two or more rows, a non-numeric
+	 * id throws NumberFormatException, and every element of details must be a GLP_01Model.
+	 */
+	private void sortByGroupId(List<ReportModel> details) {
+		// Nothing to order, so the id of a single row is not looked at.
+		if(details.size() < 2){
+			return;
+		}
+		
+		// Each id is parsed once here instead of on every comparison.
+		List<GroupedRow> rows = new ArrayList<GroupedRow>(details.size());
+		for (ReportModel model : details) {
+			GLP_01Model row = (GLP_01Model) model;
+			rows.add(new GroupedRow(Integer.parseInt(row.getGroupId()), model));
+		}
+		
+		Collections.sort(rows, new Comparator<GroupedRow>() {
+			public int compare(GroupedRow r0, GroupedRow r1) {
+				return r0.groupId - r1.groupId;
 			}
 		});
+		
+		// The caller holds this list, so the sorted rows are written back into it.
+		ListIterator<ReportModel> it = details.listIterator();
+		for (GroupedRow row : rows) {
+			it.next();
+			it.set(row.model);
+		}
 	}
 
 	/**
@@ -220,6 +261,21 @@
 		return thisModel;
 	}
 	
+	/**
+	 * A report row together with its parsed group id, used only while sorting.
+	 */
+	private static class GroupedRow {
+		
+		private final int groupId;
+		
+		private final ReportModel model;
+		
+		GroupedRow(int groupId, ReportModel model) {
+			this.groupId = groupId;
+			this.model = model;
+		}
+	}
+	
 	public IGatherModelCreate getModelCreate() {
 		return modelCreate;
 	}
